When init is called more than once before the SDK's settings config has loaded, callers get wrong results. An earlier caller's callback is replaced and never runs. A later caller's callback can run at once, though nothing is ready, and then again when the config arrives. A callback can also be lost if the config loads just as init is storing it. Each non-null callback passed to init should run exactly once, and never before the config has loaded, so that screens waiting for ads neither hang nor start too early.

The class has a single pendingCallback field for everyone who waits on the settings config. Each init call that finds configLoaded false assigns its own callback to that field, whatever is already there. When configLoad fires, it reads the field twice, once to test it for null and once to post that one callback to the UI thread. So the class only works as intended when there is at most one waiting caller, and nothing in init enforces that.

The second fault is in initSdk. When configRegistered is already true, it takes pendingCallback and calls it synchronously. That flag only says that registration has started, not that the config has arrived, and the comment above the branch admits as much. The field is not cleared afterwards either, so configLoad finds the same callback still there and posts it again.

Take two callers, A and B, both arriving before the load, with fromRemoteConfig false. Today init(A) stores A and starts the SDK. init(B) overwrites A with B, reaches initSdk, and B runs immediately on the calling thread. When the config loads, B is posted a second time. The result is B twice, once too early, and A never. With the new behaviour nothing runs until the load, and then A and B each run once, in that order, on the UI thread.

When fromRemoteConfig is true the symptom is milder but has the same root. init returns before initSdk, so no one is called early, yet the second caller still replaces the first. With A and then B waiting, today only B runs at load; afterwards both do. That tells me the fix cannot live in initSdk alone: the single slot itself has to go, and both branches of init should share one rule for waiting.

There is also a gap between the check and the store. init reads configLoaded, sees false, and only then writes pendingCallback. If configLoad sets the flag and reads the field in between, it finds null or an older callback, and with fromRemoteConfig true the new one is stored after configLoad, the only reader on that path, has finished. The AtomicBoolean makes the flag visible across threads but cannot join the check to the store. I want both steps, and the matching steps in configLoad, under one lock.

So I replace the field with a list, pendingCallbacks, which also serves as the monitor. A private helper, runOrWait, either adds the callback to the list while the config is missing, or runs it on the calling thread once the config is there, and it reports which case held. init calls it in both branches and goes on to initSdk only if the config has not loaded and fromRemoteConfig is false. configLoad sets the flag, takes the waiting callbacks and empties the list in one synchronized block.

A smaller repair would be to test configLoaded inside the configRegistered branch and leave the single field alone. That stops the early run and the double run, but A is still overwritten by B, which is the worse failure because that caller waits forever. Once callbacks are queued, initSdk has no business running them at all: either configLoad is still to come and will run them, or it has already done so. Its repeat branch therefore just returns.

No callback runs while the lock is held. Caller code may call init again or block on something else, and holding a monitor across it invites trouble. runOrWait leaves the synchronized block before it calls back, and configLoad posts after releasing it. The posted work walks over its own copy of the list, so a callback that calls init again cannot disturb the iteration; by then the flag is set and the nested callback simply runs at once.

getPendingCallback is public, so I keep its name and signature. It returns null when nothing waits, and otherwise a callback that runs all the waiting ones in order. With a single waiter the effect of running it is the same as before, although the object returned is a wrapper and not the caller's own instance. It also returns null after the load, where today it keeps returning the last stored callback. I would rather let those references go, and emptying the list also means that a repeated configLoad before unregistering has nothing to run twice.

Null needs a decision. Today init with a null callback, made while another caller waits, wipes that caller's callback out. In the new code null is simply not added, so A followed by null still runs A at load. Passing null remains legal in every branch. If the same callback object is passed in two init calls, it runs twice, once for each call, which I think is the natural reading.

The visible difference for callers is timing. A second init before the load used to get an immediate callback in the configRegistered case, and now it waits like the first. If the config never arrives, it waits forever, but the first caller already has that fate today, and calling back without a config defeats the purpose of the callback. Calls made after the load still run synchronously on the calling thread. I leave configRegistered as a plain boolean: two threads racing through their very first init is a separate question about starting the SDK, not about who gets called back.

A test should capture the registered config callback and drive it by hand. It should pin that A and B both stay silent before the load, that each runs once and in order after it, that a null call between them cancels nothing, and that a call made after the load runs directly. One more case should fire configLoad twice and expect no second run. The race is hard to force deterministically, so there I would rely on reading the two synchronized blocks side by side. The comments that speak of one pending callback, including the overview at the top, have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * starts the SDK through initSdk. initFromLocalConfig reads a JSON asset into configJson, pulls an
  * app key from a nested value and initializes with it. It also sets fromRemoteConfig, so later
  * init calls only wait for or run their callback. initSdk registers the config callback once; on
- * load, that callback sets configLoaded, posts the pending callback to the UI thread and
- * unregisters itself.
+ * load, that callback sets configLoaded, posts all waiting callbacks to the UI thread and
+ * unregisters itself. Each callback given to init runs once, never before the config has loaded.
  */
 package app.ads4;
 
@@ -22,7 +22,9 @@
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,10 +49,11 @@
      */
     private boolean configRegistered;
     /**
-     * Holds the callback to post to the UI thread when the config loads. Each init call that has
-     * to wait overwrites it, and a null value is allowed.
-     */
-    private InitCallback pendingCallback;
+     * Callbacks to post to the UI thread when the config loads, in the order of their init calls.
+     * It is also the lock that keeps checking configLoaded and adding a callback in one step with
+     * respect to configLoad.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Parsed asset from initFromLocalConfig. It stays null if that method never ran or its first
      * read failed, and whatever it holds is passed to the SDK as the custom local config.
@@ -79,11 +82,23 @@
     }
 
     /**
-     * Static accessor the anonymous config callback uses to read pendingCallback at the moment the
-     * config loads, not when the callback was registered.
+     * Static accessor the anonymous config callback uses to read the waiting callbacks at the
+     * moment the config loads, not when the callback was registered. The result runs all of them in
+     * order; it is null when none is waiting.
      */
     public static InitCallback getPendingCallback(AdSdkInitializer initializer) {
-        return initializer.pendingCallback;
+        synchronized (initializer.pendingCallbacks) {
+            if (initializer.pendingCallbacks.isEmpty()) {
+                return null;
+            }
+            // A copy, so the list can be emptied before the callbacks run.
+            List<InitCallback> waiting = new ArrayList<>(initializer.pendingCallbacks);
+            return () -> {
+                for (InitCallback callback : waiting) {
+                    callback.callback();
+                }
+            };
+        }
     }
 
     /**
@@ -203,31 +218,32 @@
         return initializer.configLoaded;
     }
 
-    // 只注册一次配置回调并初始化SDK；已注册过则直接回调
+    // 只注册一次配置回调并初始化SDK；已注册过则直接返回
     private void initSdk(String appName, String appKey, boolean isDebug) {
-        // Second and later calls skip registration and init. They run pendingCallback
-        // synchronously on the calling thread, even if the config has not loaded yet.
+        // Second and later calls skip registration and init. Waiting callbacks are left alone:
+        // configLoad either has still to run them or has already done so.
         if (configRegistered) {
             probe(0.12146144678283721, -892639756, -745031353, false);
-            InitCallback callback = this.pendingCallback;
-            if (callback != null) {
-                callback.callback();
-            }
             return;
         }
         emptyText(-7680881739483922619L, -1222972427, 7345815515033551874L);
         // Set before registering and initializing, so any later call takes the branch above.
         configRegistered = true;
-        // On load, the flag is set first, so an init call made after that runs its own callback
-        // directly. The pending callback is then posted to the UI thread, and the listener
-        // unregisters itself so it fires only once.
+        // On load, the flag is set and the waiting callbacks are taken under one lock, so an init
+        // call either is among them or runs its own callback directly. They are then posted to the
+        // UI thread, and the listener unregisters itself so it fires only once.
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                AdSdkInitializer.getConfigLoaded(AdSdkInitializer.this).set(true);
+                InitCallback waiting;
+                synchronized (pendingCallbacks) {
+                    AdSdkInitializer.getConfigLoaded(AdSdkInitializer.this).set(true);
+                    waiting = AdSdkInitializer.getPendingCallback(AdSdkInitializer.this);
+                    pendingCallbacks.clear();
+                }
                 assembleSign("", 0.0657141662478079, 557834004830729392L, true);
-                if (AdSdkInitializer.getPendingCallback(AdSdkInitializer.this) != null) {
-                    AsyncExecutor.runOnUiThread(AdSdkInitializer.getPendingCallback(AdSdkInitializer.this)::callback);
+                if (waiting != null) {
+                    AsyncExecutor.runOnUiThread(waiting::callback);
                 }
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
@@ -254,28 +270,37 @@
         // here are ignored.
         if (fromRemoteConfig) {
             probe(0.3865916182372253, 1175255635, -1549782413, false);
-            if (configLoaded.get()) {
-                if (callback != null) {
-                    callback.callback();
-                }
-            } else {
-                probe(0.41397301088277205, -1810837751, -1017158731, false);
-                this.pendingCallback = callback;
-            }
-            return;
-        }
-        if (configLoaded.get()) {
-            if (callback != null) {
-                probe(0.014606593938796708, 1064626391, 2058160718, true);
-                callback.callback();
-            }
+            runOrWait(callback);
             return;
         }
         // Stored before initSdk so that configLoad can find it even if the config loads during
         // init.
-        this.pendingCallback = callback;
+        if (runOrWait(callback)) {
+            return;
+        }
         initSdk(appName, appKey, isDebug);
         probe(0.4351339900372414, -124209006, -1514881976, true);
+    }
+
+    /**
+     * Runs the callback on the calling thread if the config has loaded, otherwise adds it to the
+     * ones configLoad will post. A null callback is skipped and leaves the others waiting. Returns
+     * whether the config had loaded.
+     */
+    private boolean runOrWait(InitCallback callback) {
+        synchronized (pendingCallbacks) {
+            if (!configLoaded.get()) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return false;
+            }
+        }
+        // Called outside the lock, since the callback may do anything, including calling init.
+        if (callback != null) {
+            callback.callback();
+        }
+        return true;
     }
 
     /**
